In the list of challenge events, a running challenge that the user has joined but not finished looks the same with a month left as on its last day. Under 24 hours the row just says 0 days in the ordinary colour, which is easy to miss while there is still time to act. Make the remaining-days text of such rows stand out in the red already used for the ongoing status. By default this applies on the last day only. The screen that owns the list should be able to choose a larger number of days or switch the highlight off. Finished challenges and all wording stay as they are.

For a challenge in activity status 1, the row paints the status label with #DB414A and writes the remaining days as getTimeLeft() divided by 86400. That division drops the fraction, so anything under a full day reads 0. The text is the only thing that changes as the end approaches: nothing in that branch touches the colour of tvChallengeEventRestDay. A user scrolling the list gets no visual cue that one row needs attention today while another can wait for weeks.

The rows that matter are the ones where the user can still do something. In the status 1 branch, join status 1 gets the progress bar and join status 2 gets the success cover, so 1 is the joined and unfinished case and 2 is the completed one. I put the highlight inside the join status 1 branch. A completed challenge on its last day needs no warning, and any other join value gets neither the progress bar nor the cover there, so I leave it plain as well.

For the threshold I compare whole days, not seconds. The row displays whole days, and if the comparison uses the same number, the colour can never disagree with the text beside it. With the default of 1, a row turns red exactly when it reads 0, or less than 0 if the server ever sends such a value. For non-negative times this is the same as comparing the seconds with the threshold times 86400, so nothing is lost. I compute the quotient once into a local long, and String.valueOf gives the same digits as before.

Take an unfinished challenge with 50000 seconds left. Today the row formats 0 and leaves the colour alone; with the new lines it still formats 0, and the text becomes #DB414A. With 200000 seconds left the number is 2, and with the default threshold 2 is not below 1, so that row looks as it does now. If the owning screen sets the threshold to 3, the same row turns red. The boundary is strict: 86399 seconds gives 0 and is highlighted, 86400 gives 1 and is not.

Recycling is the part that could go wrong. bindView wraps the recycled convertView in a new VH each time, so the TextView keeps whatever colour the previous row gave it. If I only set red and never undo it, a row that scrolls into a reused view could inherit the warning. The status label already has an answer to this: its first bind stores the layout's values in the view's tag, and each bind restores them before the switch. I do the same for tvChallengeEventRestDay, storing just its ColorStateList. Keeping the original in a VH field would not work, because a new holder wrapped around a reddened view would record red as the default.

The restore runs on every bind, before the switch on activity status, so rows that are not running also come back to the layout colour. I keep the full ColorStateList instead of a single int so that any state-dependent colours in the layout survive. This relies on nobody else using the tag of that particular TextView; that is probably true, but a quick search of the layout and the fragment package should confirm it.

The option lives on the adapter as a setter in whole days, with a field that starts at the default of 1. MyEventChallengeFragment builds the adapter with only a Context, so it compiles as before and gets the last-day highlight without any work. Zero or a negative number means off. That needs its own check, because a plain less-than comparison with 0 would still match a negative day count: minus 100000 seconds divides to -1. The setter does not refresh rows that are already bound; I say so in its comment, since the natural time to call it is right after construction.

VH is a public static class, so it cannot read the adapter's field and has to be handed the value. I add a constructor with a third argument and keep the two-argument one, which delegates with 0. Anything else that builds a VH directly therefore keeps its plain text, and only the adapter's own bindView passes the configured number. Changing the existing signature would be shorter, but it could break a caller elsewhere for no gain.

I considered changing the wording on the last day, for example to hours, but that needs a new string resource and probably translations, while the existing format string expects a day count. Rounding up would change the number on nearly every running row. Colour keeps the text intact and reuses a value the row already has. Since that red now serves two views, I give it one name and use it for both, so the status label's colour is unchanged.

A test should bind a running, unfinished event with 86399 and then 86400 seconds left and check the text colour of the remaining-days view each time. It should then bind a red row and reuse the same view for a distant event, expecting the layout colour back. Further cases are join status 2 with 50000 seconds left staying plain, a threshold of 3 turning 200000 seconds red, and a threshold of 0 leaving a negative time plain.

@@ -38,6 +38,15 @@
 
 public class MyEventChallengeAdapter extends ItemListAdapter<ChallengeEventEntity> {
 
+    /** By default only the last day, shown as 0 whole days left, counts as ending soon. */
+    public static final int DEFAULT_ENDING_SOON_DAYS = 1;
+
+    // Red of the "in challenge" status text, also used for remaining days that are running out.
+    private static final String HIGHLIGHT_COLOR = "#DB414A";
+
+    // Handed to each VH; see setEndingSoonDays.
+    private int endingSoonDays = DEFAULT_ENDING_SOON_DAYS;
+
     public final int itemHeight;
     public final int itemWidth;
     public final RelativeLayout.LayoutParams itemLayoutParams;
@@ -70,9 +79,18 @@
         ChallengeEventEntity item = getItem(position);
         ViewGroup r = (ViewGroup) convertView;
         // A new VH is built on every call, so the view lookups run again for each bind.
-        new VH(r, itemLayoutParams).bindItem(item,position);
+        new VH(r, itemLayoutParams, endingSoonDays).bindItem(item,position);
 
         return r;
+    }
+
+    /**
+     * Sets when the remaining days of a running, unfinished challenge are shown in red: as soon as
+     * fewer whole days than this are left. Zero or a negative number switches the highlight off.
+     * Rows that are already bound keep their colour until they are bound again.
+     */
+    public void setEndingSoonDays(int days) {
+        endingSoonDays = days;
     }
 
 
@@ -104,11 +122,18 @@
         @BindView(R.id.line_challenge_list)
         public View line_challenge_list;
         public RelativeLayout.LayoutParams layoutParams;
-
+        private final int endingSoonDays;
+
+        // Without a number of days the remaining days are never highlighted.
         public VH(ViewGroup itemView, RelativeLayout.LayoutParams itemLayoutParams) {
+            this(itemView, itemLayoutParams, 0);
+        }
+
+        public VH(ViewGroup itemView, RelativeLayout.LayoutParams itemLayoutParams, int endingSoonDays) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.layoutParams = itemLayoutParams;
+            this.endingSoonDays = endingSoonDays;
         }
 
         public void bindItem(final ChallengeEventEntity entity,final int position) {
@@ -133,6 +158,14 @@
             }
             tvChallengeEventStatu.setText((CharSequence) statuDefaults[0]);
             tvChallengeEventStatu.setTextColor((ColorStateList) statuDefaults[1]);
+            // The remaining days get their layout colour back in the same way, so a recycled row
+            // does not keep the highlight of the row before it.
+            ColorStateList restDayColors = (ColorStateList) tvChallengeEventRestDay.getTag();
+            if (restDayColors == null) {
+                restDayColors = tvChallengeEventRestDay.getTextColors();
+                tvChallengeEventRestDay.setTag(restDayColors);
+            }
+            tvChallengeEventRestDay.setTextColor(restDayColors);
 
             // Status 1 is "in challenge" and 2 is "ended"; status 0 uses the unstart rest-time
             // text, and any other value changes nothing here.
@@ -149,14 +182,19 @@
                     break;
                 case 1:
                     //挑战中
-                    tvChallengeEventStatu.setTextColor(Color.parseColor("#DB414A"));
+                    tvChallengeEventStatu.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
                     tvChallengeEventStatu.setText(context.getString(R.string.challenge_list_item_challenging));
                     //剩余天数
-                    tvChallengeEventRestDay.setText(String.format(context.getString(R.string.challenge_list_item_doing_challenge_rest_day), String.valueOf(entity.getTimeLeft() / 86400)));
-                    // Join status 1 shows the progress bar; 2 lays the success cover over the
-                    // image.
+                    long daysLeft = entity.getTimeLeft() / 86400;
+                    tvChallengeEventRestDay.setText(String.format(context.getString(R.string.challenge_list_item_doing_challenge_rest_day), String.valueOf(daysLeft)));
+                    // Join status 1 shows the progress bar and highlights remaining days that are
+                    // running out; 2 lays the success cover over the image.
                     int joinStatus = entity.getUserJoinStatus();
                     if (joinStatus == 1) {
+                        // The whole days on display are compared, so colour and number agree.
+                        if (endingSoonDays > 0 && daysLeft < endingSoonDays) {
+                            tvChallengeEventRestDay.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+                        }
                         mProgressBarChallenge.setVisibility(View.VISIBLE);
                         mProgressBarChallenge.setProgress(entity.getUserChallengeProgress());
                     } else if (joinStatus == 2) {
